A directory property can hold several attributes with the same name, for example a TEL entry with both TYPE=home and TYPE=work, but looking one up by name only ever gives the first. The rest can be reached only by walking positions by hand, so it is easy to miss a value or to skip an entry while removing. Callers should be able to find, count, list, check the value of, and remove all attributes sharing a name. Removed attributes must be handed back, not freed. Existing lookups by name must keep giving the first match.

The property keeps its attributes in an ordered list, and addAttribute simply appends to it. Nothing there looks at the name, so two attributes with the same name sit side by side. That is right for this kind of data, where a phone entry commonly carries one TYPE parameter per role. The trouble is that the rest of the class does not follow through on it.

The only access by name is attributeByName, which walks the list from the front and returns as soon as stringEquals accepts a name. The comment inside that loop already admits the limit: later attributes with the same name can only be reached by index. So the list accepts repeated names, while the lookup behaves as if each name were unique.

Take a property named TEL with three attributes in this order: TYPE=home, TYPE=work, PREF=1. Today attributeByName("TYPE") gives the attribute whose value is home, and no call by name leads to work. Code asking whether this is a work number gets home back and may well conclude that it is not. With the new methods, hasAttribute("TYPE", "work") is true, getAttributeCount("TYPE") is 2, and attributesByName("TYPE") holds home and then work.

This matters beyond tidiness. The WebDAV server fetches an attribute by a filter's name when it evaluates address book filters, and it probably tests just that one attribute. I leave the server alone here, but it cannot do better until the property offers something better, so the property is the right place to start.

The piece everything else rests on is a search that can resume. indexOfAttribute takes a name and a starting position and returns the next matching position, or -1. With that one loop in place, finding the first, counting, testing a value and removing are all short, and the comparison of names lives in a single spot. If each operation had its own walk, the rule for what counts as the same name could drift apart between them.

attributeByName then becomes the search from position 0 passed through getAttribute, which turns the -1 of a failed search into null. Its results have to stay exactly as they are: the first match in list order, compared by the same stringEquals call, and null when nothing matches. For the TEL example it still gives home, and attributeByName("LANGUAGE") still gives null.

I considered changing attributeByName itself, perhaps by joining the values of all matches, and rejected it. Its return type is a single attribute, existing callers rely on getting that object, and a merged value would belong to no attribute in the list. Separate methods leave present callers alone and let new ones say which question they are asking.

For listing I return a plain array. The ArrayList used in this class is the library's own, and handing one out would leave it unclear who has to free it. An array sized by getAttributeCount(name) carries no such question. When nothing matches it is empty, not null, so a caller can loop over it without a check. The attributes in it are the same objects that remain in the list, and the property still owns them.

hasAttribute compares whole values with stringEquals. It does not split a value such as home,work at the comma, so asking for work against that single attribute gives false. Splitting would need rules about quoting and escaping that belong to whatever reads the text format, and guessing at them here would be worse than stating the limit. The comment on the method says so.

Removal is where doing it by hand goes wrong most easily. Someone stepping forward and removing position 0 from TYPE=home, TYPE=work, PREF=1 finds that work has moved into position 0, while the loop goes on to position 1 and never sees it. removeAttributes resumes its search at the position it has just cleared, not at the one after, so both TYPE entries go and only PREF=1 is left. This relies on removal closing the gap in the list, which is how an indexed list of this sort normally behaves.

Ownership needs a decision too. The property frees its attributes in Destroy, so anything taken out earlier is no longer covered by that. Freeing inside removeAttributes would be convenient, but it would differ from removeAttribute, which only detaches, and it would break a caller who wants to move the attributes to another property. I return the detached attributes instead, so the caller holds every one of them and can free or reuse them. The comments on both removal methods and in Destroy spell this out.

A few edges are worth settling. A negative start for indexOfAttribute is treated as 0, and a start at or past the end simply gives -1, which lets a loop pass the last match plus one without checking first. Removing a name that is not there changes nothing and returns an empty array. The new count by name shares its name with the existing count without arguments; the two differ in their parameter, so existing calls resolve as before.

The class description at the top has to change as well, because it says lookup by name means the first match, and that stops being the whole story. addAttribute gets a short comment saying that it never replaces an attribute of the same name, since that is the fact that makes all the rest necessary. Its behaviour is untouched. The cost is a little repeated searching, because listing counts first and then collects, but attribute lists on such properties are probably a handful of entries long, and I prefer the simple form.

A test should build the TEL property above and pin down the first match, the null for an unknown name, the count of 2, and the order home then work. It should check that hasAttribute finds the second value as well as the first, and that indexOfAttribute("TYPE", 1) gives 1 while a start of 2 gives -1. For removal, adjacent matches are the case that matters most, followed by matches separated by another name. After each, the test should confirm the returned attributes, the ones that stay and their order, and that removing the same name again returns an empty array.

@@ -1,7 +1,9 @@
 /*
  * Represents one named entry with a string value and an ordered list of TElDirInfoAttribute
  * parameters, which the property frees in Destroy. Attributes can be looked up by position or by
- * the first matching name. getFullName joins the name with every attribute as name=value pairs
+ * name. Several attributes may share one name, and all of them can be counted, listed, checked
+ * for a value and removed by that name. getFullName joins the name with every attribute as
+ * name=value pairs
  * separated by semicolons.
  */
 package obnorix.DAV;
@@ -26,6 +28,10 @@
 	// ----------------------------------------------------------------------------
 	// TElDirInfoProperty
 	// ----------------------------------------------------------------------------
+	/**
+	 * Appends the attribute at the end of the list. An attribute with the same name is not
+	 * replaced, so several attributes may share one name.
+	 */
 	public final void addAttribute(TElDirInfoAttribute attribute)
 	{
 		FAttrs.add(attribute);
@@ -33,23 +39,25 @@
 	
 	public final TElDirInfoAttribute attributeByName(String name)
 	{
-		int i = 0;
-		int _to = FAttrs.getCount() - 1;
-		if (_to >= i)
-		{
-			do
-			{
-				if (SBStrUtils.stringEquals(((TElDirInfoAttribute)FAttrs.getItem(i)).getName(), name))
-				{
-					// Returns the first match, so later attributes with the same name can only be
-					// reached by index.
-					return (TElDirInfoAttribute)FAttrs.getItem(i);
-				}
-				i++;
-			}
-			while ( _to != i - 1);
-		}
-		return null;		
+		// Returns the first match; attributesByName gives the later ones too. getAttribute
+		// returns null for the -1 that means no match.
+		return getAttribute(indexOfAttribute(name, 0));
+	}
+	
+	/**
+	 * Returns every attribute with the given name in list order, or an empty array when there is
+	 * none. The attributes stay in the list and are still owned by the property.
+	 */
+	public final TElDirInfoAttribute[] attributesByName(String name)
+	{
+		TElDirInfoAttribute[] found = new TElDirInfoAttribute[getAttributeCount(name)];
+		int index = -1;
+		for (int i = 0; i < found.length; i++)
+		{
+			index = indexOfAttribute(name, index + 1);
+			found[i] = getAttribute(index);
+		}
+		return found;
 	}
 	
 	public final TElDirInfoAttribute getAttribute(int idx)
@@ -64,6 +72,21 @@
 	public final int getAttributeCount()
 	{
 		return FAttrs.getCount();
+	}
+	
+	/**
+	 * Returns how many attributes have the given name.
+	 */
+	public final int getAttributeCount(String name)
+	{
+		int count = 0;
+		int index = indexOfAttribute(name, 0);
+		while (index >= 0)
+		{
+			count++;
+			index = indexOfAttribute(name, index + 1);
+		}
+		return count;
 	}
 	
 	public final String getFullName()
@@ -110,6 +133,45 @@
 		return FValue;
 	}
 
+	/**
+	 * Tells whether any attribute with the given name has the given value. Values are compared
+	 * whole; a comma-separated value is not split.
+	 */
+	public final boolean hasAttribute(String name, String value)
+	{
+		int index = indexOfAttribute(name, 0);
+		while (index >= 0)
+		{
+			if (SBStrUtils.stringEquals(getAttribute(index).getValue(), value))
+			{
+				return true;
+			}
+			index = indexOfAttribute(name, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first attribute with the given name at or after startIndex, or
+	 * -1 when there is none. A negative startIndex searches from the beginning.
+	 */
+	public final int indexOfAttribute(String name, int startIndex)
+	{
+		int count = FAttrs.getCount();
+		for (int i = Math.max(startIndex, 0); i < count; i++)
+		{
+			if (SBStrUtils.stringEquals(getAttribute(i).getName(), name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the attribute at the given position out of the list without freeing it. A position
+	 * outside the list is ignored.
+	 */
 	public final void removeAttribute(int index)
 	{
 
@@ -117,6 +179,23 @@
 		{
 			FAttrs.removeAt(index);
 		}
+	}
+
+	/**
+	 * Takes every attribute with the given name out of the list and returns them in list order.
+	 * They are not freed; from here on they belong to the caller.
+	 */
+	public final TElDirInfoAttribute[] removeAttributes(String name)
+	{
+		TElDirInfoAttribute[] removed = attributesByName(name);
+		int index = indexOfAttribute(name, 0);
+		while (index >= 0)
+		{
+			removeAttribute(index);
+			// The following attribute has moved into this position, so the search resumes here.
+			index = indexOfAttribute(name, index);
+		}
+		return removed;
 	}
 
 	public void setName(String value)
@@ -132,6 +211,7 @@
 	@Override
 	public void Destroy()
 	{
+		// Frees only the attributes still in the list. Those already removed are the caller's.
 		int i = 0;
 		int _to = FAttrs.getCount() - 1;
 		if (_to >= i)
